When the daily challenge screen is left in the background overnight and reopened the next day, it still shows the challenges from the day before, because coming back only restarts the music. The user has to know to refresh by hand. Returning on a later calendar day should bring in that day's challenges automatically, with a short message explaining why. Returning on the same day should leave the list alone.

Coming back to this screen runs onResume, and all it does today is call soundManager.resumeMusic(). Nothing there looks at how old the contents of challengesList are. loadChallenges is what empties the list and shows the spinner, and it keeps no trace of when it ran, so the screen has no means of telling a list from five minutes ago from one fetched yesterday. For a screen about daily challenges that is a real gap, since Android can keep a backgrounded activity alive overnight.

The simplest cure would be to reload on every resume, but loadChallenges clears the list and puts the spinner up each time, so a user who glances at another app would lose their place for no benefit. I prefer to remember when the last load began and reload only if that moment no longer falls on today. DateUtils.isToday answers exactly that in the device's own time zone, which spares me building a day key by hand. A timer that fires at midnight would also cover a screen that stays in the foreground across the change of day, but it needs scheduling and cancelling; I leave that case to a manual refresh.

Take a load at 22:00 on 3 March and a return at 08:00 on 4 March. Under the present lines the music resumes and the 3 March list stays. With the new check, isToday is false for the stored time, so a toast announces the new day and loadChallenges runs. With a load at 09:00 and a return at 09:05 on the same day, isToday is true and only the music resumes, as now.

I record the time at the start of loadChallenges rather than when a result arrives. Every route into a load then counts, and a request begun just before midnight is still treated as belonging to the old day, so the next resume fetches again. The cost is that a load that fails is not retried on a later resume that day, which is no worse than today. A clock or time zone change that moves the stored time off today merely causes one additional load. The field starts at zero, so the first resume stays quiet only if a load has already begun during creation; that is probably the case, but I should check it. I also need to confirm that the fetch itself hands back a new set once the day changes, since its notion of a day may differ from the device's.

The comment on onResume speaks only of music, so it has to mention the new check as well. A test should start DailyChallengeActivity, as the existing screen test does, and pin three things: the first resume causes no second load, a pause and resume on the same day causes none, and a resume after the clock moves to the next day causes exactly one, with the message shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +44,12 @@
      * never reassigned, or the adapter would keep showing a stale list.
      */
     private val challengesList = mutableListOf<ChallengeData>()
+    
+    /**
+     * Wall-clock time at which the latest load began, used to notice that the day has changed
+     * while the screen was in the background.
+     */
+    private var lastLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,13 +175,28 @@
     }
     
     /**
-     * Resumes on every return to this screen, which matches onPause leaving music running when the
-     * screen is only covered.
+     * Resumes music on every return to this screen, which matches onPause leaving music running
+     * when the screen is only covered. The challenges are reloaded only if the day has changed.
      */
     override fun onResume() {
         super.onResume()
         // Resume music when activity resumes
         soundManager.resumeMusic()
+        
+        // Replace yesterday's challenges if the screen was left open overnight
+        reloadIfDayChanged()
+    }
+    
+    /**
+     * Reloads when the latest load began on another calendar day in the device's time zone. A
+     * return on the same day keeps the current list, so it does not flicker or lose its place.
+     */
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(lastLoadTime)) {
+            return
+        }
+        Toast.makeText(this, "A new day has begun! Loading today's challenges...", Toast.LENGTH_SHORT).show()
+        loadChallenges()
     }
     
     override fun onPause() {
@@ -191,6 +213,9 @@
      * the challenge list are each updated whenever their own callback arrives.
      */
     private fun loadChallenges() {
+        // Taken at the start, so a load that runs past midnight still counts for the old day
+        lastLoadTime = System.currentTimeMillis()
+        
         challengesList.clear()
         progressBar.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
